The toma header builds its outer container node and the nested icon box node by writing out the same a0, k-or-k0, n_2 sequence twice. Whether the title, subtitle and status land beside the icon box or inside it depends on where one bare composer.p(true) sits among them. Any later edit can silently move the texts into the 52-wide box. The header should be restructured so that node setup is written once and the icon box is a self-contained piece that always closes its own node. The rendered output must stay exactly as it is today.

Today the content lambda opens two layout nodes by hand. For the outer container it reads Long.hashCode(composer.T) and composer.l(), passes the padded modifier through o3.a_2.c, calls composer.a0(), then either composer.k(nodeFactory) or composer.k0() depending on composer.S. After that it runs five y2.n_2 calls with the m4.g_2 keys f, e, g, h and d. For the icon box it repeats the same steps with boxPolicy and iconBox. It reuses the keys from locals that were declared only so the second copy could reach them.

The duplication is the smaller problem. The larger one is that the node structure lives in the position of two composer.p(true) calls inside one long method. The code already warns about this. A comment says that moving either p(true) changes which texts fall inside the icon box. That warning describes a trap rather than removing it. Someone adding a badge or a second status line next to the icon has to count opens and closes by eye across some sixty lines.

I want the shape of the code to show the layout. The outer node opens, the icon box is drawn and closed as one unit, the weighted element and the three texts follow, and the outer node closes. The clean way to get there is a private static helper that performs the node-opening sequence once, taking the composer, the measure policy and the modifier. A second private method draws the icon box. It computes the 52 size, the shape, the background modifier and the box policy, opens its node through the helper, draws the 28 tinted icon and calls composer.p(true) itself. Because of that, no caller can leave content inside the box.

The code itself suggests an alternative. The m4.g_2 keys already sit in locals, so I could keep inline code and only hoist those locals higher. That would shorten nothing and leave the pairing hazard in place. Another option is a helper that both opens and closes a node around a callback. This file uses no lambdas or functional interfaces of its own, though, and the inline content calls would have to become anonymous classes. That is far more churn than the problem deserves. A begin helper plus an icon method that owns its close keeps the file's direct style.

Order of reads matters here, because the composer is stateful. In the current icon box code, boxPolicy comes from c2.m_2.d before composer.T and composer.l() are read and before o3.a_2.c runs. For the outer node, measurePolicy comes from c2.v_2.a with the composer before those reads. My helper performs the hash read, the local map read and the o3.a_2.c call in that same order, then a0, then k or k0. Each caller computes its policy before calling the helper, so the sequence of composer calls is unchanged for both nodes. The five y2.n_2 calls also keep their order: policy under f, local map under e, hash under g, u with h, modifier under d.

The helper takes the measure policy as Object because the two nodes pass different types, c2.x_2 and k4.q0_2. Today y2.n_2.z already accepts a c2.x_2, a k4.q0_2, an i3.j, an Integer and an o3.o_2 in its first position, so it very probably takes a generic or Object argument. Passing an Object-typed value should compile the same way, but I still have to check that. The hash goes in as Integer.valueOf(hashCode), which matches what the icon box already does and what the outer node's Integer hashKey local amounted to. The node factory becomes m4.g_2.b read directly instead of through the nodeFactory local. It is the same static value either way.

Consider the composer call sequence for the outer node before and after. Before: T read, l(), o3.a_2.c(padded), a0, k(m4.g_2.b) or k0, then z with measurePolicy, localMap, the hash, u, and z with the modifier. After: beginNode(composer, measurePolicy, padded) issues exactly that list. For the icon box it is the same story. The old inline steps after boxPolicy and the new call to beginNode(composer, boxPolicy, iconBox) inside drawIconBox both produce that sequence, followed by the u2.r0_2.a icon call with flags 440, 0 and one p(true). There are still two a0 calls and two p(true) calls in the whole branch. So the produced tree should be identical: a row-like outer node with the icon box as its first child, then the weighted element and the three texts.

The status behaviour is untouched, since those lines stay in h. With hasDebt true and debt 250.0 the status text is TextFormat.formatMoney(250.0) in BrandColors.debtColor. With hasDebt false it is "Al día" in BrandColors.paidColor whatever debt holds. The constant weight check on 1.0F and its comment stay as they are. The skipping branch that calls composer.R() also stays.

Several comments become false or stale and need mending. The class comment says nodes are built with the same sequence twice. It should instead say that both nodes start through one shared helper and that the icon box closes its own node. The comment about reusing the m4.g_2 keys from locals goes away with the locals. The warning about moving either p(true) goes away too, because the box's close now lives in the box method. The remaining p(true) at the end of the branch gets a short comment saying it closes the outer node. The note that the same 16 serves as both padding and the g2.e_2.a argument still holds. I keep it at the call site, where padding is handed to drawIconBox.

Edge cases are few because nothing data-dependent changes. The one subtle case is recomposition when composer.S is false. The helper must still call k0 rather than k, and it branches on composer.S after a0 exactly like before. Another is the gate at the top of h. It still tests flags & 1 and (flags & 3) != 2, so skipping behaves as before. The public fields and the constructor are untouched, and both helpers are private, so nothing outside the class is affected.

A test should pin down structure and content rather than implementation. In a compose UI test, render TomaHeader with hasDebt false and assert that "Al día" is shown. Then render it with hasDebt true and a debt value, and assert that the formatted amount is shown. The test should also check that the title, subtitle and status nodes are siblings of the icon box and not its descendants. That check is exactly the property this restructuring protects. The icon node should be the only child of the box.

I am not changing any colors, sizes, flags or argument values passed to u2.t2_2.b. Those stay verbatim, since this work is purely about how the nodes are opened and closed.

@@ -2,8 +2,9 @@
  * Draws a toma header: an icon box with a rounded background color and a tinted icon, then a
  * weighted element and three texts. The texts are the title, the subtitle and a status line. The
  * status shows the formatted debt in the debt color when hasDebt is true, and "Al día" in the paid
- * color otherwise. Nodes are built with the same a0, k-or-k0, n_2 sequence twice: once for the
- * outer container and once, nested, for the icon box.
+ * color otherwise. Both the outer container and the nested icon box open their node through
+ * beginNode, which runs the a0, k-or-k0, n_2 sequence once; the icon box closes its own node, so
+ * the texts always fall inside the outer container.
  */
 package app.billing3;
 
@@ -33,6 +34,28 @@
         this.iconTint = iconTint;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier using the a0, k-or-k0, n_2
+     * sequence. The policy must be computed before calling, and every call must be balanced by
+     * exactly one composer.p(true).
+     */
+    private static void beginNode(y2.c0_2 composer, Object measurePolicy, o3.o_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        i3.j localMap = composer.l();
+        o3.o_2 nodeModifier = o3.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.S) {
+            composer.k(m4.g_2.b);
+        } else {
+            composer.k0();
+        }
+        y2.n_2.z(measurePolicy, m4.g_2.f, composer);
+        y2.n_2.z(localMap, m4.g_2.e, composer);
+        y2.n_2.z(Integer.valueOf(hashCode), m4.g_2.g, composer);
+        y2.n_2.u(composer, m4.g_2.h);
+        y2.n_2.z(nodeModifier, m4.g_2.d, composer);
+    }
+
     @Override
     public final Object h(Object composerArg, Object flagsArg) {
         y2.c0_2 composer = (y2.c0_2) composerArg;
@@ -44,54 +67,10 @@
             o3.l_2 base = o3.l_2.a;
             o3.o_2 padded = c2.b_2.s(base, padding);
             c2.x_2 measurePolicy = c2.v_2.a(c2.h_2.c, o3.b_2.e0, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            i3.j localMap = composer.l();
-            o3.o_2 modifier = o3.a_2.c(padded, composer);
-            m4.f_2 nodeFactory = m4.g_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            // The m4.g_2 keys are kept in locals so that the nested icon box below reuses them,
-            // along with the node factory, for its own node.
-            m4.e_2 setMeasurePolicy = m4.g_2.f;
-            y2.n_2.z(measurePolicy, setMeasurePolicy, composer);
-            m4.e_2 setLocalMap = m4.g_2.e;
-            y2.n_2.z(localMap, setLocalMap, composer);
-            Integer hashKey = hashCode;
-            m4.e_2 setHash = m4.g_2.g;
-            y2.n_2.z(hashKey, setHash, composer);
-            m4.d_2 applyHash = m4.g_2.h;
-            y2.n_2.u(composer, applyHash);
-            m4.e_2 setModifier = m4.g_2.d;
-            y2.n_2.z(modifier, setModifier, composer);
-            // Icon box with rounded background
-            o3.o_2 iconSize = c2.b2_2.g(base, 52);
+            beginNode(composer, measurePolicy, padded);
             // The same 16 used as padding also goes to g2.e_2.a for the icon background's shape.
-            g2.d_2 shape = g2.e_2.a(padding);
-            o3.o_2 iconBox = x1.m_2.e(iconSize, this.iconBackground, shape);
-            k4.q0_2 boxPolicy = c2.m_2.d(o3.b_2.X, false);
-            int boxHashCode = Long.hashCode(composer.T);
-            i3.j boxLocalMap = composer.l();
-            o3.o_2 boxModifier = o3.a_2.c(iconBox, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            y2.n_2.z(boxPolicy, setMeasurePolicy, composer);
-            y2.n_2.z(boxLocalMap, setLocalMap, composer);
-            y2.n_2.z(Integer.valueOf(boxHashCode), setHash, composer);
-            y2.n_2.u(composer, applyHash);
-            y2.n_2.z(boxModifier, setModifier, composer);
-            u2.r0_2.a(rg.a(this.iconRes, composer), null, c2.b2_2.g(base, 28), this.iconTint, composer, 440, 0);
-            // This composer.p(true) pairs with the icon box's composer.a0(), and the final one in
-            // the branch pairs with the outer one; moving either changes which texts fall inside
-            // the icon box.
-            composer.p(true);
+            // The icon box opens and closes its own node.
+            drawIconBox(composer, base, padding);
             // The weight is the constant 1.0F, so this check always passes; any other weight put
             // here must stay above zero.
             if (!(1.0F > 0.0)) {
@@ -114,10 +93,25 @@
             long statusSize = xc.b(17);
             u2.t2_2.b(status, c2.b_2.w(base, 0.0F, 8, 0.0F, 0.0F, 13), statusColor, statusSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     14180400, 0, 261928);
+            // Closes the outer node opened by beginNode at the top of this branch.
             composer.p(true);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the 52 icon box with iconBackground and the 28 icon tinted with iconTint. The box's node
+     * is opened and closed here, so nothing drawn after this call can end up inside the box.
+     */
+    private void drawIconBox(y2.c0_2 composer, o3.l_2 base, float padding) {
+        o3.o_2 iconSize = c2.b2_2.g(base, 52);
+        g2.d_2 shape = g2.e_2.a(padding);
+        o3.o_2 iconBox = x1.m_2.e(iconSize, this.iconBackground, shape);
+        k4.q0_2 boxPolicy = c2.m_2.d(o3.b_2.X, false);
+        beginNode(composer, boxPolicy, iconBox);
+        u2.r0_2.a(rg.a(this.iconRes, composer), null, c2.b2_2.g(base, 28), this.iconTint, composer, 440, 0);
+        composer.p(true);
+    }
 }
